A fragment built on HiltFragmentBaseOfO can only be attached to an activity that has Hilt support. In any other activity, attaching fails while the component is being fetched, even if the fragment could supply its own dependencies. Let an individual subclass opt in to plain hosts. There it should attach uninjected, get one chance during attach to set itself up, and use the ordinary default view model factory. It should also be possible to ask a fragment whether Hilt really injected it. Subclasses that do not opt in must behave exactly as now, including the failure.

injectIfNecessaryToO has only one route. It sets injected, calls generatedComponent(), casts the result to FragmentComponent and calls inject. Nothing on that route looks at what the fragment is attached to. Hilt's FragmentComponentManager builds a fragment component from the host activity's component, and it throws IllegalStateException when the host is not a GeneratedComponentManager. A plain activity therefore brings the attach down, whatever the fragment itself could have coped with.

The view model side has the same assumption. getDefaultViewModelProviderFactory always wraps the superclass factory with DefaultViewModelFactories.getFragmentFactory, and that lookup goes through the fragment's component too. If I only made injection optional, the fragment would survive attaching and then fail on its first request for a view model. Both spots have to follow the same rule, so I want a single private check, lacksHiltHost, that answers for both.

The simplest idea would be to relax the rule for everybody and skip injection whenever the host is plain. I reject that. A fragment that relies on injected fields would attach quietly and then hit a null much later, far from the cause, whereas the present failure at attach time is early and clear. So the choice belongs to the subclass: requiresHiltHost returns true by default, and only a subclass that returns false gets the new behaviour. DialingRecordsFragment extends this class and probably counts on injection, so it keeps what it has.

Another tempting route is to catch the IllegalStateException around generatedComponent(). That would also swallow unrelated state errors, such as a component requested at the wrong moment, and report them as a missing Hilt host. Asking whether getHost() is an instance of GeneratedComponentManager is precise, because it is the same condition the library's manager applies. It also settles the matter before any component work starts.

Skipping alone is not enough, since the fragment needs a moment to fill the fields Hilt would have filled. onInjectionSkipped provides it. The hook runs where inject would have run, and in onAttach(Activity) initContextWrapper() has already been called by then, so getContext is usable inside it. It is empty by default, because a subclass may simply have nothing to set. Everything placed there is ready before onCreate, which matches the timing of real injection.

Take a subclass that opts in and is attached to an ordinary activity with no Hilt support. Under the present lines injected becomes true, generatedComponent() throws, and the attach fails. Under the new lines injected becomes true, lacksHiltHost() returns true, onInjectionSkipped() runs and the method returns without touching the component. A later call to getDefaultViewModelProviderFactory hands back the superclass factory as it is. Models that need Hilt to construct them still cannot come from that factory, which is inherent in having no component.

Now take the same subclass in an activity that does manage a component. lacksHiltHost() finds a GeneratedComponentManager and returns false, so the cast and the inject call happen as today and the view model factory is Hilt's. For a subclass that leaves requiresHiltHost alone, the check returns false before it even reads the host. In a plain activity that subclass reaches generatedComponent() and fails with the same exception as before.

A null host needs a decision of its own. Before attachment or after detachment getHost() returns null, which says nothing about the kind of activity involved. I treat that as not lacking Hilt, so the calls go down the existing path and produce whatever they produce now. Calling a missing host a plain one would turn a mistimed factory request into a silent fallback for fragments that are normally injected. In the factory method I also keep evaluating the superclass factory first, so any complaint it raises about a detached fragment still comes first.

The public injected field cannot tell callers whether injection took place. It is set before inject runs, to stop the other onAttach overload from repeating the work, and it will now be true for a skipped fragment as well. Giving it a new meaning would break that guard and could surprise anyone reading the field. I add a separate private flag that is set only after component.inject() returns, and expose it through wasInjectedByHilt(). If inject throws, the answer stays false, which is the honest one.

The context wrapper stays in place for plain hosts. Building it does not need a component, and onAttach compares the existing wrapper's activity with the new one to reject a move to a different activity. Dropping it for skipped fragments would lose that check. It also means an instance cannot settle its injection in one activity and then carry on in another, so running the hook at most once per instance is sufficient. A view that itself demands Hilt will still fail in such a host, as there is no component for it to use.

Some comments stop being accurate and need mending. The one on injected speaks only of inject, the one in onAttach speaks only of injection running once, and the one on the cloned inflater promises that views can reach the fragment's component. The class header should also describe the opt-in and its consequences. The documentation on requiresHiltHost has to say that its answer must be constant, because it is consulted at attachment and again for every factory request; a changing answer could pair a skipped fragment with Hilt's factory, whose lookup would fail for want of a component.

Tests should pin four combinations: opted in or not, against a Hilt host or a plain one. With opt-in and a plain host, the hook runs exactly once even though both onAttach overloads fire, wasInjectedByHilt() is false, and the factory is the superclass one. With a Hilt host the hook never runs and wasInjectedByHilt() is true after attach. Without opt-in, a plain host must still raise IllegalStateException. Detaching and reattaching an opted-in instance to the same plain activity should not call the hook a second time.

@@ -5,6 +5,10 @@
  * wrapper so the fragment's component is reachable from its context and inflated views. The
  * FragmentComponentManager is created lazily under componentLock, and view model creation goes
  * through Hilt's fragment factory.
+ *
+ * A subclass may override requiresHiltHost to return false. Attached to a host that manages no
+ * Hilt component, such a fragment is left uninjected: onInjectionSkipped runs in place of inject,
+ * view models come from the superclass's default factory, and wasInjectedByHilt returns false.
  */
 package app.favorites;
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,9 +39,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectIfNecessaryToO so that inject runs at most once per instance.
+     * Guards injectIfNecessaryToO so that inject, or onInjectionSkipped in its place, runs at most
+     * once per instance. True means that injection was settled, not that it took place; see
+     * wasInjectedByHilt for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, so it stays false for a fragment whose injection was
+     * skipped.
+     */
+    private boolean injectedByHilt = false;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -56,8 +68,8 @@
         // different one makes checkState throw IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both overloads may fire for the same attachment; the injected flag keeps injection to
-        // one run.
+        // Both overloads may fire for the same attachment; the injected flag keeps injection, or
+        // the hook that stands in for it, to one run.
         injectIfNecessaryToO();
     }
 
@@ -72,7 +84,8 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater carries the Hilt wrapper, so views inflated here can reach this
-        // fragment's component.
+        // fragment's component. Without a Hilt host there is no component to reach, but building
+        // the wrapper does not need one.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -111,7 +124,48 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (lacksHiltHost()) {
+            // Hilt's factory is looked up through the component, which this host cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this fragment insists on a host that manages a Hilt component. The default is true,
+     * and attaching to any other host then fails. A subclass that can do without Hilt returns
+     * false and sets itself up in onInjectionSkipped. The answer must never change, since it is
+     * asked at attachment and again whenever the default view model factory is requested.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called in place of inject, at most once per instance, when requiresHiltHost returns false
+     * and the host manages no Hilt component. It runs during onAttach with getContext already
+     * usable, so fields that Hilt would have filled can be set here before onCreate.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. False before the first attach, and it stays false
+     * if injection was skipped for want of a Hilt host.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injectedByHilt;
+    }
+
+    // True only for a fragment that tolerates plain hosts and is attached to one. A missing host
+    // does not count, so calls made while detached take the usual Hilt path.
+    private boolean lacksHiltHost() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     private void injectIfNecessaryToO() {
@@ -119,9 +173,15 @@
             // Flag set first, so the call from the other onAttach overload returns without
             // injecting.
             this.injected = true;
+            if (lacksHiltHost()) {
+                // generatedComponent() would throw for this host.
+                onInjectionSkipped();
+                return;
+            }
             FragmentComponent component = (FragmentComponent) generatedComponent();
             HiltFragmentBaseOfO fragment = this;
             component.inject();
+            this.injectedByHilt = true;
         }
     }
 }
